Binding a picture cell in the goods picture adapter does more work than it needs to. Each bind that finds the thumbnail in memory makes a full copy of its bitmap on the UI thread, even when the cell is only rebound to the URL it already shows, and a hit costs two cache lookups. Binds should reuse the cached thumbnail without copying it and skip the lookup when nothing has changed. A recycled cell whose thumbnail misses should show the default placeholder rather than the previous picture's thumbnail. Adding a duplicate URL should not normalise the new URL once per list entry.

Every call to onBindViewHolder turns the item URL into its thumbnail form and asks the pipeline isInBitmapMemoryCache for it. On a hit it builds an ImageRequest with auto-rotate-at-render-time options, derives a bitmap cache key, and gets a CloseableReference from the bitmap memory cache. It then copies the underlying bitmap with bitmap.copy(bitmap.getConfig(), false), wraps the copy in a BitmapDrawable, makes it the placeholder, and closes the reference. After that it always calls setImageURI on the full URL.

The copy is the expensive part. It allocates a new bitmap as large as the cached one and fills it pixel by pixel on the UI thread, during layout. A 200 by 200 ARGB_8888 thumbnail is 160,000 bytes per bind. The copy is only there because the reference is closed straight away, after which Fresco may free the bitmap. Rebinding is common here. The adapter's appendData probably notifies the whole list, and GoodHeaderView calls appendData once for the main URL and once per extra picture. So every append can rebind every visible cell, and each rebind copies its thumbnail again, although the placeholder it produces is identical to the one already shown.

The hit path also looks the entry up twice. isInBitmapMemoryCache builds its own request and key and queries the cache, and then memoryCache.get queries it again. The code already handles a null from get, because the entry can be evicted between the two calls. The first check therefore saves nothing and doubles the lookups on every hit.

My fix keeps the cache reference instead of copying the bitmap. The ViewHolder gains two fields: the URL whose thumbnail is the current placeholder, and the CloseableReference that pins that thumbnail. While the holder owns the reference, the CloseableBitmap cannot be closed, so a BitmapDrawable can wrap the cached bitmap directly. That removes the allocation and the pixel copy. I use the BitmapDrawable constructor that takes the view's Resources, so density is handled properly instead of through the deprecated single-argument form. The redundant isInBitmapMemoryCache call goes, and memoryCache.get returning null becomes the only miss signal. The comments that describe the old check and the copy have to be rewritten, and so does the file header, which says a copy becomes the placeholder.

Owning a reference means it has to be released at the right moments. The holder gets a releasePlaceholder method. If it holds nothing, it does nothing. Otherwise it first sets the hierarchy's placeholder back to R.mipmap.default_img, then closes the reference and clears both fields. The order matters. The hierarchy must stop drawing the shared bitmap before the last reference to it can go, or the next draw could touch a recycled bitmap. GenericDraweeHierarchy.setPlaceholderImage with a resource id keeps the scale type already set for the placeholder. That preserves the centre-crop that the first item gets in onCreateViewHolder.

releasePlaceholder runs in two places. The first is at the start of a bind whose URL differs from the one the holder pins. The second is a new onViewRecycled override, so a cell that scrolls off or is discarded stops pinning its thumbnail and the cache can evict the entry again. The adapter's methods already take RecyclerView.ViewHolder, so the override uses the same signature and calls super first. holdPlaceholder records the new URL and reference. It also closes any previous reference defensively, although release always runs first in the bind path.

The new bind path starts with a comparison. If the URL is non-null and equals the holder's pinned URL, the placeholder is already the right thumbnail, so the code skips the thumbnail conversion, the parse, the request building and the cache lookup. It goes straight to setImageURI in the outer finally. That finally is unchanged and still requests the full image for every bound cell. Any other URL, including null, releases the old placeholder and does the single lookup. On a hit with a live, non-recycled bitmap, it sets the new drawable and hands the reference to the holder. It then sets its local variable to null, so the inner finally's closeSafely does not close a reference the holder now owns. On a miss, or when the image is not a CloseableBitmap, the local reference (possibly null) is closed as before and the holder keeps the default placeholder.

One visible difference is intended. Today a miss "just leaves the existing placeholder". That can be the copied thumbnail of whatever picture the recycled cell showed before, so the wrong image flashes while the real one loads. The owned reference can no longer outlive a URL change without being closed, and closing it requires resetting the placeholder first. A miss therefore now shows default_img, which is what a freshly created cell shows. I prefer that to keeping the stale thumbnail.

Two examples show the effect. Take a list of three URLs whose thumbnails are all in memory, and a fourth append that triggers a full rebind. Today the three rebinds make six cache lookups and three bitmap copies. With the change, all three holders already pin their own URLs, so the rebinds make no lookups and no copies, only the three setImageURI calls. Now take a recycled cell moving from URL A, with a cached thumbnail, to URL B, without one. Today it makes one isInBitmapMemoryCache call, skips the rest, and keeps A's copied thumbnail as the placeholder. With the change, onViewRecycled has already reset the placeholder and released A's reference, the bind makes one get that returns null, and the cell shows default_img until B loads.

I considered caching copied drawables per URL inside the adapter. That would still pay for a copy on the first bind of each URL and would hold extra bitmaps outside Fresco's memory accounting. Holding the reference leaves the memory with the cache that already owns it. I also considered skipping setImageURI when the URL is unchanged. That would stop a failed load from retrying on rebind, which today's finally block guarantees, so I leave it alone.

Pinning does have a cost: a thumbnail cannot be evicted while a bound cell displays it. The number of pinned entries is bounded by the number of bound holders, which for a header picture pager is small. If the whole RecyclerView is dropped without recycling its holders, the references are probably closed by CloseableReference's finalizer, which releases them with a warning. I would confirm that against the Fresco version in use rather than assume it.

appendData has a smaller instance of the same waste. It calls ImageUtils.ignoreTbImgSizePostfix on newEntity once per list entry, though the value never changes within a call. I compute it once before the loop and compare each normalised entry against it. Which URLs count as duplicates stays the same, and so does the null guard. The comment's note that the scan is linear remains true.

A test should pin down several cases. Binding a position twice with an unchanged, cached thumbnail keeps the same placeholder drawable and leaves the cache entry's reference count raised by exactly one. Rebinding to a different URL restores default_img and drops that count back down. onViewRecycled does the same, and calling it on a holder that pins nothing is harmless. A thumbnail miss never leaves a previous picture's bitmap as the placeholder. appendData still rejects a URL that differs from an existing one only in its size postfix, and still accepts a genuinely new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs, each in a SimpleDraweeView that fills its parent with centre-cropped
- * content and no fade-in. When a cell is bound, the thumbnail form of its URL is looked up in
- * Fresco's bitmap memory cache; on a hit, a copy of that bitmap becomes the cell's placeholder,
- * and the full URL is then always loaded. Position 0 gets its own view type only so its
- * placeholder is also centre-cropped. appendData drops nulls and URLs that match an existing entry
- * once the size postfix is ignored.
+ * content and no fade-in. When a cell is bound to a new URL, the thumbnail form of that URL is
+ * looked up in Fresco's bitmap memory cache; on a hit, the cached bitmap itself becomes the cell's
+ * placeholder and the holder keeps the cache reference until the cell is rebound to another URL or
+ * recycled, on a miss the default placeholder is shown. The full URL is then always loaded.
+ * Position 0 gets its own view type only so its placeholder is also centre-cropped. appendData
+ * drops nulls and URLs that match an existing entry once the size postfix is ignored.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -40,8 +41,30 @@
     private final int FIRST_ITEM=1,OTHER_ITEM=2;
 
     private class ViewHolder extends RecyclerView.ViewHolder{
+        // URL whose cached thumbnail is the current placeholder, and the cache reference that
+        // keeps that bitmap alive; both are null while the default placeholder is shown.
+        String placeholderUrl;
+        CloseableReference<CloseableImage> placeholderRef;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void holdPlaceholder(String url, CloseableReference<CloseableImage> ref){
+            CloseableReference.closeSafely(placeholderRef);
+            placeholderUrl=url;
+            placeholderRef=ref;
+        }
+
+        void releasePlaceholder(){
+            if(placeholderRef==null)
+                return;
+            // The hierarchy must stop drawing the shared bitmap before the reference is closed,
+            // since the cache may free the bitmap once nobody holds it.
+            ((SimpleDraweeView)itemView).getHierarchy().setPlaceholderImage(R.mipmap.default_img);
+            CloseableReference.closeSafely(placeholderRef);
+            placeholderRef=null;
+            placeholderUrl=null;
         }
     }
 
@@ -70,47 +93,51 @@
         super.onBindViewHolder(holder, position);
         if(holder instanceof ViewHolder){
             String url=getItem(position);
-            SimpleDraweeView iView= (SimpleDraweeView) ((ViewHolder)holder).itemView;
+            ViewHolder viewHolder=(ViewHolder)holder;
+            SimpleDraweeView iView= (SimpleDraweeView) viewHolder.itemView;
             try {
-                // use the cached thumbnail bitmap, if any, as placeholder while the full image loads
-                String thumbUrl= ImageUtils.converThumbnailUrl(url);
+                // A cell rebound to the URL whose thumbnail it already holds keeps that placeholder,
+                // so refreshing the list costs no cache lookup and no new drawable.
+                if(url==null||!url.equals(viewHolder.placeholderUrl)){
+                    // The previous URL's thumbnail must not stay as placeholder for this one.
+                    viewHolder.releasePlaceholder();
+                    // use the cached thumbnail bitmap, if any, as placeholder while the full image loads
+                    String thumbUrl= ImageUtils.converThumbnailUrl(url);
                     Uri uri=Uri.parse(thumbUrl);
-                    // Only a memory hit is used and nothing is fetched for the thumbnail, so a
-                    // miss just leaves the existing placeholder.
-                    if(Fresco.getImagePipeline().isInBitmapMemoryCache(uri)){
-                        // The bitmap cache key is built from this request, including its rotation
-                        // options, so the lookup finds only an entry cached under an equal key.
-                        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri)
-                                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                                .build();
+                    // Only a memory hit is used and nothing is fetched for the thumbnail. The bitmap
+                    // cache key is built from this request, including its rotation options, so the
+                    // lookup finds only an entry cached under an equal key; a miss returns null and
+                    // leaves the default placeholder.
+                    ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                            .build();
+                    MemoryCache<CacheKey, CloseableImage> memoryCache = Fresco.getImagePipeline().getBitmapMemoryCache();
+                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, null);
+                    CloseableReference<CloseableImage> closeableImageRef = memoryCache.get(cacheKey);
+                    try {
                         CloseableImage closeableImage=null;
-                        MemoryCache<CacheKey, CloseableImage> memoryCache = Fresco.getImagePipeline().getBitmapMemoryCache();
-                        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, null);
-                        // The entry can be evicted after the check above, so this may return null;
-                        // the null checks below and closeSafely in the finally block both accept
-                        // that.
-                        CloseableReference<CloseableImage> closeableImageRef = memoryCache.get(cacheKey);
-                        try {
                         if(closeableImageRef!=null)
                             closeableImage=closeableImageRef.get();
-                        if(closeableImage!=null&&closeableImage instanceof CloseableBitmap){
+                        if(closeableImage instanceof CloseableBitmap){
                             Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
                             if(bitmap != null && !bitmap.isRecycled()){
-                                // The cache reference is closed in the finally block below, after
-                                // which the cached bitmap may be released, so the drawable holds
-                                // its own immutable copy.
-                                Drawable drawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig(), false));
+                                // The drawable shares the cached bitmap instead of copying it; the
+                                // holder keeps the cache reference open so the bitmap stays valid
+                                // for as long as it is the placeholder.
+                                Drawable drawable = new BitmapDrawable(iView.getResources(), bitmap);
                                 GenericDraweeHierarchy hierarchy=iView.getHierarchy();
                                 hierarchy.setPlaceholderImage(drawable);
+                                viewHolder.holdPlaceholder(url, closeableImageRef);
+                                closeableImageRef=null;
                             }
                         }
-                        } finally {
-                            // Releases this method's reference so the cache can free or evict the
-                            // entry again.
-                            CloseableReference.closeSafely(closeableImageRef);
-                        }
+                    } finally {
+                        // Releases this method's reference, unless the holder took it over, so the
+                        // cache can free or evict the entry again.
+                        CloseableReference.closeSafely(closeableImageRef);
                     }
-                }catch (Exception e){}
+                }
+            }catch (Exception e){}
             finally {
                 // Runs whether the placeholder step succeeded, was skipped or threw, so every
                 // bound cell still requests its full image.
@@ -120,14 +147,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder){
+            // A recycled cell stops pinning its thumbnail so the cache can evict it again.
+            ((ViewHolder)holder).releasePlaceholder();
+        }
+    }
+
+    @Override
     public void appendData(String newEntity) {
         if(newEntity==null||mDataList==null){
             return;
         }
+        // The new URL is normalised once per call rather than once per existing entry.
+        String newKey=ImageUtils.ignoreTbImgSizePostfix(newEntity);
         for (String s : mDataList) {
             // Both sides are normalised by ImageUtils.ignoreTbImgSizePostfix, so URLs that differ
             // only in that postfix count as duplicates; the scan is linear in the list size.
-            if(ImageUtils.ignoreTbImgSizePostfix(s).equals(ImageUtils.ignoreTbImgSizePostfix(newEntity))){
+            if(ImageUtils.ignoreTbImgSizePostfix(s).equals(newKey)){
                 return;
             }
         }
